Baidu conversion tracking always starts with an activate interval of 7 and a privacy status of 1. Neither can be changed per game from the SDK config. The game also has no way to pass the user's real privacy choice, either before tracking starts or after consent changes. Each game should be able to set both values as optional config entries. Missing or malformed entries should keep today's 7 and 1. The game also needs a call to record the user's privacy choice. A choice made before init should take precedence over the config, and a later choice should reach the tracker at once.

Today init reads only bd_ocpc_id and bd_ocpc_key from the SDK config data. Once both are present, it parses the id, starts BaiduAction, and then calls BaiduAction.setActivateInterval(context, 7) and BaiduAction.setPrivacyStatus(1) with literal values. So every game built on this wrapper gets the same interval. Every game also tells the tracker the same privacy status, whatever the user actually chose. The class has no public method that touches privacy at all. Once init runs, status 1 stays in force for the whole session.

Only these two literals make this wrapper less flexible than the tracker it wraps. The id and key already come from config, so per-game settings have an obvious home. I want the interval and the privacy status to follow the same path: optional entries named bd_ocpc_interval and bd_ocpc_privacy, read through sdkConfigData.getValue just as the existing keys are.

"Optional" is the important part. Existing configurations do not contain these keys, and they must behave exactly as they do now. I keep 7 and 1 as named defaults, DEFAULT_ACTIVATE_INTERVAL and DEFAULT_PRIVACY_STATUS, so the fallback is visible instead of buried in the call sites. The existing code passes getValue results straight to TextUtils.isEmpty, so a missing key probably comes back as null or empty. My parser treats both as "use the default".

A malformed entry must not be able to break tracking. If I parsed with Integer.parseInt inside the existing try, a typo such as "7d" would throw. The catch would then set isAvailable back to false, and one bad optional setting would silence all reporting. That is far worse than ignoring the setting. So I give the parsing its own small helper, parseConfigInt. It catches NumberFormatException itself, prints which value it ignored, and returns the default. It also takes a minimum. For the interval the minimum is 1, because a zero or negative activation interval makes no sense. For the privacy status the minimum is 0, since the wrapper cannot know which non-negative codes the library accepts beyond the 1 it sends today. The helper trims the text first, so " 30 " from a hand-edited config still counts.

Here is an example. With bd_ocpc_interval set to "30" and no bd_ocpc_privacy entry, the present code sends 7 and 1. The new code sends 30 and 1. With bd_ocpc_interval set to "abc", the present code still sends 7 because it never looks. The new code also sends 7, and it prints that "abc" is not a number and that 7 is used. A value of "0" prints that it is below 1 and falls back to 7 as well.

Config alone does not solve the consent problem. The config is fixed when the game ships, but consent is decided by the user at run time. So I add a public setPrivacyStatus(int). It stores the value in a new field, requestedPrivacyStatus, which starts at -1 to mean "nothing chosen". If tracking is already available, it also calls BaiduAction.setPrivacyStatus straight away. This follows the same isAvailable gate that every reporting method uses, so the method cannot reach the tracker while isAvailable is false.

The order of precedence matters. When the game calls setPrivacyStatus before init, that reflects the actual user. It should beat the config default, so init uses requestedPrivacyStatus when it is 0 or above and falls back to the config value otherwise. After init, the call goes straight through. If init failed, the stored value waits for the next init attempt. Negative arguments are rejected with a printed message and leave any earlier choice in place. Without that check, -1 would quietly mean "forget the user's choice", which is not something a caller should do by accident.

I considered another approach: a Context-taking setter for the interval, or adding parameters to init. The single existing call site passes only the activity, and the interval is a deployment choice rather than a run-time one, so config is the right place for it. Privacy is the reverse, a run-time fact. That is why only privacy gets a public method. Changing init's signature would also break the existing caller for no gain.

Inside init I compute both values right after Long.parseLong and before BaiduAction.init. parseConfigInt cannot throw, so this adds no new failure path. The existing "inited~" message stays word for word. I add a separate line that prints the interval and privacy status actually used, which makes a misread config easy to spot. The comment above isAvailable = true still holds, because the only thing that can throw there is still parseLong or the BaiduAction calls. I extend that comment to say the optional values never cause that reset.

The file header currently says init sets "an activate interval of 7 and privacy status 1". That is no longer strictly true, so I rewrite that sentence to name the two config entries, their defaults, and the precedence of a pre-init setPrivacyStatus call.

Edge cases: if no config data exists at all, init still sets isAvailable to false and returns as before, and a stored privacy choice simply waits. A caller could also use setAvailable(true) without init and then call setPrivacyStatus. That reaches BaiduAction before it is initialised, but it is the same exposure register or login already have, so I follow the existing convention rather than treat privacy differently.

Nothing the game calls today changes. init(activity), the event methods, and onRequestPermissionsResult keep their signatures and behaviour. A game that never sets the new keys and never calls the new method sends exactly 7 and 1 as before. The only visible difference is the extra log line after init.

Tests should pin down the following. With no new keys, the calls are setActivateInterval(context, 7) and setPrivacyStatus(1). A valid "30" gives 30. "abc", "0", and "-3" for the interval all give 7, and init still marks the tracker available. setPrivacyStatus(0) before init overrides a config value of "1". setPrivacyStatus after a successful init calls the tracker immediately, while before init it only stores the value. setPrivacyStatus(-1) changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps BaiduAction conversion tracking. init reads bd_ocpc_id and bd_ocpc_key from the SDK
  * config; only when both are present does it parse the id as a long and start BaiduAction. It then
- * sets log printing, an activate interval of 7 and privacy status 1, and marks the tracker
- * available. Each reporting method returns at once while isAvailable is false, so calls before
- * init or after a failed init report nothing.
+ * sets log printing, the activate interval and the privacy status, and marks the tracker
+ * available. The interval comes from the optional bd_ocpc_interval value (default 7) and the
+ * privacy status from the optional bd_ocpc_privacy value (default 1); a status passed to
+ * setPrivacyStatus before init takes precedence over the config. Each reporting method returns at
+ * once while isAvailable is false, so calls before init or after a failed init report nothing.
  */
 package com.dorrivan.integrate.sdk;
 
@@ -18,6 +20,13 @@
 
 public class BaiduApi {
     private static BaiduApi mInstance;
+    private static final int DEFAULT_ACTIVATE_INTERVAL = 7;
+    private static final int DEFAULT_PRIVACY_STATUS = 1;
+    /**
+     * Privacy status chosen by the game through setPrivacyStatus, or -1 while none has been
+     * chosen; a chosen value wins over bd_ocpc_privacy from the config.
+     */
+    private int requestedPrivacyStatus = -1;
     /**
      * False until init succeeds; setAvailable lets callers turn reporting on or off without
      * re-running init.
@@ -56,14 +65,20 @@
                     return;
                 }
                 // Set true before parsing, but a non-numeric id such as "abc" makes parseLong
-                // throw and the catch sets it back to false.
+                // throw and the catch sets it back to false. The optional interval and privacy
+                // values never throw; bad entries fall back to their defaults instead.
                 isAvailable = true;
                 long companyId = Long.parseLong(bd_ocpc_id);
+                int activateInterval = parseConfigInt(sdkConfigData.getValue("bd_ocpc_interval"),
+                        DEFAULT_ACTIVATE_INTERVAL, 1);
+                int privacyStatus = requestedPrivacyStatus >= 0 ? requestedPrivacyStatus
+                        : parseConfigInt(sdkConfigData.getValue("bd_ocpc_privacy"), DEFAULT_PRIVACY_STATUS, 0);
                 BaiduAction.setPrintLog(true);
                 BaiduAction.init(context, companyId, bd_ocpc_key);
-                BaiduAction.setActivateInterval(context, 7);
-                BaiduAction.setPrivacyStatus(1);
+                BaiduAction.setActivateInterval(context, activateInterval);
+                BaiduAction.setPrivacyStatus(privacyStatus);
                 System.out.println("baidu bd_ocpc Sdk  inited~");
+                System.out.println("bd_ocpc: interval=" + activateInterval + " privacy=" + privacyStatus);
             }else {
                 // Missing config data disables reporting the same way as missing keys.
                 isAvailable = false;
@@ -73,6 +88,28 @@
             isAvailable = false;
             System.out.println("百度跟踪SDK初始化异常 ↓↓");
             System.out.println("bd_ocpc: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses an optional integer value from the SDK config. An empty value, text that is not a
+     * whole number, or a number below min falls back to defaultValue, so a bad entry never stops
+     * init.
+     */
+    private static int parseConfigInt(String value, int defaultValue, int min) {
+        if(TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed < min){
+                System.out.println("bd_ocpc: config value " + value + " is below " + min + ", using " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            System.out.println("bd_ocpc: config value " + value + " is not a number, using " + defaultValue);
+            return defaultValue;
         }
     }
 
@@ -133,4 +170,19 @@
         // also carries the amount.
         BaiduAction.logAction("COMPLETE_ORDER");
     }
+
+    /**
+     * Records the user's privacy choice. Before init it replaces bd_ocpc_privacy from the config;
+     * once tracking is available it is passed to BaiduAction straight away. Negative values are
+     * ignored and keep any earlier choice.
+     */
+    public void setPrivacyStatus(int status) {
+        if(status < 0){
+            System.out.println("bd_ocpc: ignoring privacy status " + status);
+            return;
+        }
+        requestedPrivacyStatus = status;
+        if(!isAvailable) return;
+        BaiduAction.setPrivacyStatus(status);
+    }
 }
